A Schedule carries a connector id, stack level and purpose, but nothing says which combinations a charge point accepts. A transaction profile can sit on connector 0, a charge-point maximum profile can sit on a single connector, and the stack level can be negative. Nothing flags any of these. There is also no way to tell whether a new schedule would take the place of one already installed. The model should answer both questions itself, so screens can warn the user before a profile is sent. Building a fully placed schedule should also take one step.

Schedule is a plain Parcelable holder. It has an id, a cpId, a stackLevel, a connectorId, a chargingProfilePurpose string and a nested ChargingProfileS. Each field has a setter and a getter, and writeToParcel and the protected Parcel constructor copy all six in a fixed order. The header comment says these fields are what "place" the profile, but the class does not know what a placement means. It stores any connector id, any stack level and any purpose string, including null, without comment.

That is a real gap for this kind of object. The purpose values the charging-profile protocol uses are ChargePointMaxProfile, TxDefaultProfile and TxProfile, and the stored string very probably holds exactly those names. Each purpose limits where it may go. A charge-point maximum profile only makes sense on connector 0, the charge point as a whole. A transaction profile belongs to a running transaction and therefore to one connector, so connector 0 is wrong for it. A default profile may go on either. Stack levels start at 0. Today a Schedule with purpose "TxProfile", connectorId 0 and stackLevel 1 passes through this class without any sign that a charge point will refuse it. The same goes for purpose "ChargePointMaxProfile" on connectorId 2.

The second gap is replacement. A charge point keeps one profile for each connector, purpose and stack level. Installing a second profile with the same placement overwrites the first. The list screen already shows the stack level as a priority, and the item view deletes profiles by cpId, connectorId, profile id and stackLevel. So the app already treats these fields as the key of a slot, but nothing in the model compares two schedules by that key. Each screen would have to repeat the comparison and could get it wrong.

I want the rules inside Schedule rather than in an activity, because Schedule is the one type that has every field involved. I add public constants for the three purpose names and one for the whole-charge-point connector id 0. Screens can then refer to them instead of retyping the strings.

On top of the constants I add a few queries. isChargePointWide says whether connectorId is 0. isKnownPurpose says whether the purpose is one of the three names. It compares with the constant on the left, so a null purpose simply yields false. isValidPlacement combines the rules. A schedule needs a profile, a non-negative connector id and stack level, and a known purpose. ChargePointMaxProfile additionally requires the charge-point-wide connector, and TxProfile requires a real connector. hasSamePlacement returns true when another schedule has the same cpId, connectorId, stackLevel and a non-null, equal purpose, which is when installing one would overwrite the other.

I thought about turning chargingProfilePurpose into an enum. That would change the getter's return type, the setter's argument and the string written into the Parcel. It would also probably break whatever fills the field from server data. The string stays as it is, and the constants and checks sit beside it. I also thought about rejecting bad values in the setters. That would change what callers get today, since a setter that currently always succeeds would start throwing. The placeholder row built with new Schedule() and setId("add") would not be affected, but any code that fills the fields in an odd order would be. Queries leave the choice of reaction to the caller.

I leave cpId out of isValidPlacement. Nothing in the class says what range it has, and I would only be guessing. It does take part in hasSamePlacement, because schedules on different charge points can never collide.

The convenience constructor takes cpId, connectorId, stackLevel, purpose and profile in one call. It calls super() like the no-argument constructor does. It has five parameters, so it cannot be confused with the protected constructor that takes a Parcel. Code that builds schedules today with new Schedule() and setters keeps working unchanged.

Edge cases. The "add" placeholder has no profile and no purpose, so isValidPlacement returns false and hasSamePlacement with it returns false. That is right, because it places nothing. A null argument to hasSamePlacement returns false instead of failing. Comparing a schedule that has a purpose with itself returns true, since its placement is trivially the same. Callers that look for a conflicting existing entry should skip the entry being edited. None of the new methods dereference chargingProfile. The only use is the null check in isValidPlacement, so a schedule without a profile is safe to ask.

Nothing in the parceling changes. No new instance field is added, so writeToParcel and the Parcel constructor keep their order, and the header comment's warning about that order stays true. I only extend the header so it also mentions that the class judges placements. Every existing getter and setter keeps its signature and behaviour. The lines that sort periods, display priorities or delete profiles get the same values as before.

Two examples show the difference. Take cpId 5, connectorId 0, stackLevel 1, purpose "TxProfile" and a profile. Today nothing in the class distinguishes this from a good schedule. With the new methods, isChargePointWide is true and isKnownPurpose is true, but isValidPlacement is false because a transaction profile needs a real connector. Change the purpose to "TxDefaultProfile" and isValidPlacement becomes true. Now take two schedules, both with cpId 5, connectorId 1, stackLevel 2 and purpose "TxProfile". hasSamePlacement returns true. Raise one stack level to 3 and it returns false. Give one connectorId 2 instead and it also returns false.

A test should pin down each purpose on connector 0 and on connector 1. It should cover a negative stack level, a negative connector id, a null purpose and an unknown purpose such as "Other". It should check a missing profile, including the "add" placeholder. For hasSamePlacement it should check pairs that differ in exactly one of cpId, connectorId, stackLevel and purpose, plus a null argument. One more test should round-trip a schedule built with the new constructor through a Parcel and confirm all fields survive.

@@ -1,8 +1,9 @@
 /*
  * Groups a charging profile with the charge point id, connector id, stack level and purpose that
- * place it, and parcels all of them so a Schedule can move between Android components. The nested
- * ChargingProfileS is written into the same Parcel, so writeToParcel and the protected constructor
- * must keep the same field order.
+ * place it, tells whether that placement is one a charge point accepts and whether two schedules
+ * claim the same slot, and parcels all of them so a Schedule can move between Android components.
+ * The nested ChargingProfileS is written into the same Parcel, so writeToParcel and the protected
+ * constructor must keep the same field order.
  */
 package com.telbetro.smartchargepile.module;
 
@@ -22,6 +23,15 @@
     int connectorId;
     String chargingProfilePurpose;
     ChargingProfileS chargingProfile;
+
+    /** Purpose of a profile that caps the whole charge point; only allowed on connector 0. */
+    public static final String PURPOSE_CHARGE_POINT_MAX = "ChargePointMaxProfile";
+    /** Purpose of a default profile for new transactions; allowed on connector 0 or one connector. */
+    public static final String PURPOSE_TX_DEFAULT = "TxDefaultProfile";
+    /** Purpose of a profile for a running transaction; only allowed on a single connector. */
+    public static final String PURPOSE_TX = "TxProfile";
+    /** Connector id that addresses the charge point as a whole rather than one connector. */
+    public static final int CHARGE_POINT_CONNECTOR_ID = 0;
 
     public void setChargingProfile(ChargingProfileS chargingProfile) {
         this.chargingProfile = chargingProfile;
@@ -51,6 +61,20 @@
         super();
     }
 
+    /**
+     * Creates a schedule that is already placed on a charge point, so callers do not have to set
+     * the placement fields one by one.
+     */
+    public Schedule(int cpId, int connectorId, int stackLevel, String chargingProfilePurpose,
+                    ChargingProfileS chargingProfile) {
+        super();
+        this.cpId = cpId;
+        this.connectorId = connectorId;
+        this.stackLevel = stackLevel;
+        this.chargingProfilePurpose = chargingProfilePurpose;
+        this.chargingProfile = chargingProfile;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,12 +91,59 @@
         return connectorId;
     }
 
+    /**
+     * Whether this schedule applies to the charge point as a whole instead of one connector.
+     */
+    public boolean isChargePointWide() {
+        return connectorId == CHARGE_POINT_CONNECTOR_ID;
+    }
+
     public String getChargingProfilePurpose() {
         return chargingProfilePurpose;
     }
 
+    /**
+     * Whether the purpose is one of the three purposes a charge point understands.
+     */
+    public boolean isKnownPurpose() {
+        return PURPOSE_CHARGE_POINT_MAX.equals(chargingProfilePurpose)
+                || PURPOSE_TX_DEFAULT.equals(chargingProfilePurpose)
+                || PURPOSE_TX.equals(chargingProfilePurpose);
+    }
+
     public ChargingProfileS getChargingProfile() {
         return chargingProfile;
+    }
+
+    /**
+     * Whether a charge point would accept this schedule where it is placed: it needs a profile,
+     * a known purpose and non-negative connector id and stack level; a charge point maximum profile
+     * must sit on connector 0 and a transaction profile must sit on a single connector.
+     */
+    public boolean isValidPlacement() {
+        if (chargingProfile == null || connectorId < 0 || stackLevel < 0 || !isKnownPurpose()) {
+            return false;
+        }
+        if (PURPOSE_CHARGE_POINT_MAX.equals(chargingProfilePurpose)) {
+            return isChargePointWide();
+        }
+        if (PURPOSE_TX.equals(chargingProfilePurpose)) {
+            return !isChargePointWide();
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code other} occupies the same slot as this schedule: a charge point keeps one
+     * profile per connector, purpose and stack level, so installing one replaces the other.
+     */
+    public boolean hasSamePlacement(Schedule other) {
+        return other != null
+                && cpId == other.cpId
+                && connectorId == other.connectorId
+                && stackLevel == other.stackLevel
+                && chargingProfilePurpose != null
+                && chargingProfilePurpose.equals(other.chargingProfilePurpose);
     }
 
     @Override
